The archive screen's setup is tangled. The list adapter is created in the middle of the data step, as a local variable that shadows the field. The network request is started before that field is assigned, so the success callback only works if the response arrives later. There is also a leftover read of a "loanId" extra whose result is thrown away. The row-tap handler mixes navigation details into the listener wiring. The setup should read in clear steps: list setup, header, request, taps. What the user sees and what is sent must stay the same.

Right now `initViews` configures `live_rv` as a vertical list with refresh and load-more turned off, but it does not give the list an adapter. The adapter appears later, in `initDatas`. There `getLiveDetail(""+info.getId())` runs first. Only then is a local `LiveDetailAdapter liveDetailAdapter` created, copied into the field with `this.liveDetailAdapter = liveDetailAdapter`, and set on `live_rv`. The request callback writes to the field through `liveDetailAdapter.setDatas(...)`. So the code only works because the network response comes back asynchronously, after the field has been filled. The comment "which is assigned just below" exists to explain that ordering.

The local variable has the same name as the field. That forces the explicit `this.` assignment and an extra comment about why the field is kept. This is two names for one object, and it exists only because creation and assignment were split. `initDatas` also starts with `getIntent().getStringExtra("loanId");` as a bare statement. Its value goes nowhere, so it does nothing and misleads the reader into thinking the loan id matters here.

The fix is to build the adapter where the rest of the list is built. At the end of `initViews`, after `setLoadingMoreEnable(false)`, I assign the field directly and call `live_rv.setAdapter(liveDetailAdapter)`. The list setup then lives in one method. The adapter exists before `initDatas` starts the request, and before `initListeners` calls `setItemClickListener` on it. The shadowing local and the `this.` copy go away.

One alternative the code suggests is to keep adapter creation in `initDatas` and just move it above `getLiveDetail`. That removes the ordering hazard, but it still leaves list wiring split across two lifecycle methods. It also leaves `initListeners` depending on `initDatas`, not on view setup. Moving creation into `initViews` keeps the existing lifecycle order and puts the dependency where it belongs.

`initDatas` currently reads the `info` extra with a long cast and sets three header views inline. I give the cast its own small accessor, `getInfo`, and move the header filling into `showHeader(info)`. The header still sets `live_num` from `getEartag()`, `live_type` from `getRootTypeName()` and `live_name` from `getTypeName()`, in that order. After these moves, `initDatas` reads as: set the title, read the animal, show its header, request its history. The id is still sent as `""+info.getId()`, so an id of 42 still goes out as "42", alongside p "1" and r "100". `getLiveDetail` itself stays as it is. That includes `setRecycle(live_rv)` and appending with `isClear` false.

The row tap in `initListeners` has the same kind of clutter. The anonymous listener logs the root type name, builds an `Intent` for `LiveNewActivity`, puts the row id under "liveID" and starts it. I move that body into `openRecord(listBean)`, and the listener becomes a one-line delegation. A row whose id is 7 still opens `LiveNewActivity` with "liveID" set to "7". The log tag "LiveDetailBean" stays, and so does its message. I keep the anonymous-class style, not lambdas, because the rest of the file uses anonymous classes.

Some comments become false and need fixing. The comment above the item-click registration says `initDatas` sets the adapter; it has to say `initViews`. The class-level description says `initDatas` "fills the header, starts the request and attaches the adapter"; it now has to credit `initViews` with attaching the adapter. The comment next to the request call should stop saying the field is "assigned just below".

On edge cases: the `XActivity` base probably calls `initViews`, then `initDatas`, then `initListeners`, as the class description says. If so, the field is non-null at every point where it is used now, and no point is left where it can be null. `setRecycle(live_rv)` now receives a list that already has its adapter. If the helper inspects the adapter, this is probably safer than before, though I still need to check that the helper does not replace it. If `info` is missing, the screen fails in `showHeader` rather than in the inline `setText`. That is the same null dereference one method deeper, so the behaviour does not change. Removing the discarded `getStringExtra("loanId")` has no effect, since nothing used its result. `LiveActivity` still starts this screen with an `Intent` carrying `info`, and that path is unchanged.

For verification, an instrumented test should start the activity with a `ListBean` whose ear tag, root type name and type name are distinct strings, and check that the three header views show them. It should check that the adapter attached to `live_rv` is the same instance the callback fills, so a stubbed success with two rows yields two items. Tapping a row with id 7 should fire an `Intent` for `LiveNewActivity` carrying "liveID" equal to "7".

The change touches only this activity's private structure. No public name changes, no request parameter changes, and nothing a caller passes needs to be different.

@@ -1,8 +1,8 @@
 /*
  * Shows one animal's record. The ear tag and type names come from the ListBean passed as the info
  * extra, and the animal's history entries are fetched and listed through LiveDetailAdapter.
- * initViews finds the views and makes the list a plain vertical one, with refresh and load-more
- * off. initDatas fills the header, starts the request and attaches the adapter. initListeners then
+ * initViews finds the views, makes the list a plain vertical one with refresh and load-more off,
+ * and attaches the adapter. initDatas fills the header and starts the request. initListeners then
  * hooks up the back button and row taps, and a tapped row opens LiveNewActivity with its id as
  * liveID.
  */
@@ -55,26 +55,21 @@
         live_rv.init(new LinearLayoutManager(this),null,null);
         live_rv.setRefreshEnabled(false);
         live_rv.setLoadingMoreEnable(false);
+        // The adapter is attached here, together with the rest of the list setup, so it exists
+        // before initDatas starts the request and before initListeners hooks up row taps.
+        liveDetailAdapter = new LiveDetailAdapter(this);
+        live_rv.setAdapter(liveDetailAdapter);
     }
 
     @Override
     protected void initDatas() {
         title_tv.setText("查看档案");
-        getIntent().getStringExtra("loanId");
-        // The caller must pass a serializable ListBean as info. Both the header and the request
-        // read from it.
-        LiveStockBean.CbLivestockVoPageBean.ListBean info = (LiveStockBean.CbLivestockVoPageBean.ListBean) getIntent().getSerializableExtra("info");
-        live_num.setText(info.getEartag());
-        live_type.setText(info.getRootTypeName());
-        live_name.setText(info.getTypeName());
-        // The id is sent as a string, so 42 becomes "42". The response is applied through the
-        // liveDetailAdapter field, which is assigned just below.
+        // Both the header and the request read from the animal passed as info.
+        LiveStockBean.CbLivestockVoPageBean.ListBean info = getInfo();
+        showHeader(info);
+        // The id is sent as a string, so 42 becomes "42". The response lands in the adapter that
+        // initViews already attached.
         getLiveDetail(""+info.getId());
-        LiveDetailAdapter liveDetailAdapter=new LiveDetailAdapter(this);
-        // Kept in a field so the network callback and initListeners reach the same adapter the
-        // list shows.
-        this.liveDetailAdapter = liveDetailAdapter;
-        live_rv.setAdapter(liveDetailAdapter);
     }
 
     private void getLiveDetail(String livestockId) {
@@ -109,15 +104,11 @@
             }
         });
 
-        // This needs liveDetailAdapter to be set already, which initDatas does.
+        // This needs liveDetailAdapter to be set already, which initViews does.
         liveDetailAdapter.setItemClickListener(new LiveDetailAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, LiveDetailBean.DataBean.ListBean listBean) {
-                Log.i("LiveDetailBean", listBean.getRootTypeName());
-                Intent intent = new Intent(LiveDetailActivity.this, LiveNewActivity.class);
-                // The row's id is passed as a string extra named liveID.
-                intent.putExtra("liveID",""+ listBean.getId());
-                startActivity(intent);
+                openRecord(listBean);
             }
         });
     }
@@ -125,6 +116,33 @@
     @Override
     protected void doFunction() {
 
+    }
+
+    /**
+     * The animal passed by the caller as the info extra. It must be a serializable ListBean.
+     */
+    private LiveStockBean.CbLivestockVoPageBean.ListBean getInfo() {
+        return (LiveStockBean.CbLivestockVoPageBean.ListBean) getIntent().getSerializableExtra("info");
+    }
+
+    /**
+     * Fills the header with the animal's ear tag, root type name and type name.
+     */
+    private void showHeader(LiveStockBean.CbLivestockVoPageBean.ListBean info) {
+        live_num.setText(info.getEartag());
+        live_type.setText(info.getRootTypeName());
+        live_name.setText(info.getTypeName());
+    }
+
+    /**
+     * Opens one history entry in LiveNewActivity. The row's id is passed as a string extra named
+     * liveID.
+     */
+    private void openRecord(LiveDetailBean.DataBean.ListBean listBean) {
+        Log.i("LiveDetailBean", listBean.getRootTypeName());
+        Intent intent = new Intent(LiveDetailActivity.this, LiveNewActivity.class);
+        intent.putExtra("liveID",""+ listBean.getId());
+        startActivity(intent);
     }
 
     private void initView() {
